The dialog's content area only switches one way. After input mode or a custom content view replaces the message text, nothing brings the text back. setInputMode(false, …) does nothing, and setContentText changes a text view that is no longer on screen, so the call silently has no visible effect. getInputText also keeps reporting what was typed into a field that is no longer shown.

Wanted:
- setInputMode(false, …) switches an input back to the layout's own content.
- setContentText always shows the given text.
- getInputText reads only an input that is actually displayed.

The content area is a RelativeLayout, mContentLayout. At first it holds whatever the dialog_info layout puts in it, including the text view mConTextView. setViewAndListener tags that text view with CONTENT_VIEW_ID. Two other paths replace the area wholesale by calling mContentLayout.removeAllViews():
- setInputMode with bIsInput true, which adds an EditText and a one-pixel underline strip.
- setDialogContentView in both overloads, which adds a caller's view.

Once either path runs, the original children are detached and no reference is kept to anything except mConTextView itself.

This causes three visible problems.

First, setContentText keeps calling mConTextView.setText. The text view is no longer attached, so the call succeeds but nothing changes on screen.

Second, setInputMode(false, hint) is documented as a no-op and is one. A caller that shows a dialog in input mode and later wants a plain message has no way back.

Third, getInputText returns mInputView's text whenever the EditText was ever created. After a caller's view replaces the input, it still returns whatever was typed earlier.

Take setInputMode(true, "hint") followed by setContentText("abc"). Today:
- The screen still shows the input.
- getDialogContentView returns the EditText.
- getInputText returns whatever was typed.
- "abc" lives in a detached TextView.

After the change:
- The layout's original content is back.
- The text view shows "abc".
- getDialogContentView finds the text view through its unchanged CONTENT_VIEW_ID.
- getInputText returns "".

Take setInputMode(true, "hint") followed by setInputMode(false, "x"). Today the input simply stays. After the change the text content returns.

To restore the content I need to know what it was. I could put back just mConTextView with default parameters. That would lose its layout params from the XML, and it would drop any other child the content layout defines. I cannot be sure the layout has only the text view.

So the safer approach is to snapshot every child of mContentLayout, together with its LayoutParams, in setViewAndListener right after the layout is found. Restoring then means removing all views and re-adding the snapshot in the same order with the same params. RelativeLayout rules inside those params refer to ids that stay unchanged, so the original arrangement comes back exactly.

There is a trap in where the snapshot lists live. The class comment says the base constructor calls setViewAndListener first. That means it runs before CommonDialog's own field initializers. A field declared with an initializer such as "= new ArrayList" would be null during setViewAndListener, causing a NullPointerException. Worse, it would be overwritten with an empty list afterwards.

So the two lists are declared without initializers and created inside setViewAndListener. The mode field is also declared without an initializer. Its default of 0 is the text mode, and nothing resets it after the base constructor.

For tracking what is shown, I use a small private int mode with three constants: text, input and custom. I considered inferring the state from mContentLayout's first child. But the input path adds two children, and a caller's view could be anything, so an explicit mode is clearer.

restoreTextContent does nothing when the mode is already text. That matters because setContentText now calls it every time. In the common case, a dialog that never left text mode, nothing is removed or re-added, and setContentText behaves exactly as before.

The two replacement paths share identical code:
- set CONTENT_VIEW_ID,
- build FILL_PARENT by WRAP_CONTENT params centered in the parent,
- removeAllViews,
- addView.

I fold that into one private helper, showContentView, that also records the new mode. setDialogContentView(View) and setDialogContentView(int) then each reduce to a call of it. The layout-id overload still inflates against mContentLayout without attaching. Inflation no longer happens after removeAllViews, but inflate with attachToRoot false does not depend on the layout's current children, so the result is the same.

setInputMode keeps its visible behaviour for bIsInput true:
- the EditText is created once and reused, so typed text survives repeated calls, as the field comment promises;
- it gets the hint, no background, and a single line;
- it sits centered;
- a FrameLayout strip, one pixel high and gray (102, 102, 102), is placed BELOW mInputView.getId().

The only difference is that the id is now set inside showContentView rather than at creation. By the time the underline params ask for mInputView.getId(), the helper has already given it CONTENT_VIEW_ID.

For bIsInput false, the method restores the text content, but only if the input is what is currently shown. If a caller's view is showing, setInputMode(false, …) leaves it alone. Turning input mode off should not throw away an unrelated custom view. I update the method comment to say exactly that.

The int-hint overload still resolves the string resource first. Its comment, "Resolves the hint resource even when bIsInput is false", stays true.

getInputText now returns mInputView's text only while the mode is input. In that mode mInputView is necessarily non-null, because showContentView with the input mode is only ever called with it. Otherwise it returns "", and its comment changes to match.

The OK and cancel listeners run before dismiss while the input is still displayed. So the usual pattern of reading getInputText inside the OK listener keeps working.

Existing uses elsewhere in the program keep working:
- Plain setContentText on a fresh dialog does nothing extra.
- setDialogContentView with a layout id still shows that layout centered.
- The title, button, addBtn and background methods are untouched.

A subclass like MoreCarDialog only overrides listener behaviour, as far as I can tell, so the private helpers do not affect it.

Detached views in the snapshot keep their ids. A detached custom view or EditText still carries CONTENT_VIEW_ID, but findViewById only searches attached views, so there is no ambiguity.

If a caller passes a view that already has another parent, addView throws, exactly as it does today.

The lists need ArrayList and List from java.util, and the params type needs android.view.ViewGroup, so those imports come with the change.

A test should pin down these cases:
- setInputMode(true), then setContentText, shows the text view again, and getDialogContentView returns it.
- setInputMode(true), then setInputMode(false), restores the original children in their original order with their original params.
- setDialogContentView, then setInputMode(false), leaves the custom view in place.
- getInputText returns "" once the input has been replaced.
- Entering input mode a second time keeps previously typed text.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apl.compact.R;
 
@@ -54,6 +58,26 @@
 	private LinearLayout mTitleLayout;
 	private RelativeLayout mContentLayout;
 
+	/**
+	 * What the content area currently shows: the layout's own views, the input or a caller's view.
+	 */
+	private final static int CONTENT_MODE_TEXT = 0;
+	private final static int CONTENT_MODE_INPUT = 1;
+	private final static int CONTENT_MODE_CUSTOM = 2;
+	/**
+	 * No initializer: setViewAndListener runs from the base constructor, before field initializers,
+	 * and the default 0 is CONTENT_MODE_TEXT.
+	 */
+	private int mContentMode;
+
+	/**
+	 * The content area's children as the layout defines them, with their layout params, so the
+	 * text content can be put back after an input or a caller's view replaced it. Created in
+	 * setViewAndListener for the same reason mContentMode has no initializer.
+	 */
+	private List<View> mOriginalContentViews;
+	private List<ViewGroup.LayoutParams> mOriginalContentLps;
+
 	public interface OnCancelClickListener {
 		void onClick();
 	}
@@ -149,12 +173,18 @@
 		setDialogTitle(titleId);
 	}
 
+	/**
+	 * If an input or a caller's view replaced the text content, the layout's own content is put
+	 * back first, so the text is always what the dialog shows.
+	 */
 	public CommonDialog setContentText(CharSequence content) {
+		restoreTextContent();
 		mConTextView.setText(content);
 		return this;
 	}
 
 	public CommonDialog setContentText(int resId) {
+		restoreTextContent();
 		mConTextView.setText(resId);
 		return this;
 	}
@@ -211,6 +241,14 @@
 		mBtnAllLayout = (LinearLayout) findViewById(R.id.dialog_btn_all_layout);
 		mBtnLayout = (LinearLayout) findViewById(R.id.dialog_btn_layout);
 		mContentLayout = (RelativeLayout) findViewById(R.id.dialog_content_layout);
+		// Remember the layout's own content views so restoreTextContent can put them back.
+		mOriginalContentViews = new ArrayList<View>();
+		mOriginalContentLps = new ArrayList<ViewGroup.LayoutParams>();
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			mOriginalContentViews.add(child);
+			mOriginalContentLps.add(child.getLayoutParams());
+		}
 		// Separators are one line-thickness wide and full row height, with weight 0 so they take
 		// no spare width.
 		mSepLp = new LinearLayout.LayoutParams(
@@ -222,61 +260,26 @@
 	}
 
 	/**
-	 * With bIsInput false nothing changes. Otherwise the content area is cleared and refilled with
-	 * the centered input and a one-pixel gray strip below it that acts as its underline.
-	 */
-	public CommonDialog setInputMode(boolean bIsInput, String inputHint) {
-		if (bIsInput) {
-			if (mInputView == null) {
-				mInputView = new EditText(getContext());
-				mInputView.setId(CONTENT_VIEW_ID);
-			}
-			mInputView.setHint(inputHint);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mInputView.setBackgroundDrawable(null);
-			mInputView.setSingleLine();
-
-			FrameLayout flayout = new FrameLayout(getContext());
-			RelativeLayout.LayoutParams lpunderline = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, 1);
-			lpunderline.addRule(RelativeLayout.BELOW, mInputView.getId());
-			flayout.setBackgroundColor(Color.argb(255, 102, 102, 102));
-
-			mContentLayout.removeAllViews();
-			mContentLayout.addView(mInputView, lp);
-			mContentLayout.addView(flayout, lpunderline);
-		}
-		return this;
-	}
-	
-	public void setDialogBackgroundResource(int backgroundResID){
-		dialogLayout.setBackgroundResource(backgroundResID);
-	}
-
-	/**
-	 * Returns an empty string if input mode was never enabled.
-	 */
-	public String getInputText() {
-		return (mInputView != null) ? mInputView.getText().toString() : "";
-	}
-
-	/**
-	 * Resolves the hint resource even when bIsInput is false.
-	 */
-	public CommonDialog setInputMode(boolean bIsInput, int hIntRes) {
-		String str = getContext().getResources().getString(hIntRes);
-		return setInputMode(bIsInput, str);
-
-	}
-
-	/**
-	 * The caller's view loses its own id and takes CONTENT_VIEW_ID instead.
-	 */
-	public CommonDialog setDialogContentView(View v) {
+	 * Puts the layout's own content views back, with their original layout params and order, if
+	 * an input or a caller's view replaced them. Does nothing while they are already shown.
+	 */
+	private void restoreTextContent() {
+		if (mContentMode == CONTENT_MODE_TEXT) {
+			return;
+		}
+		mContentLayout.removeAllViews();
+		for (int i = 0; i < mOriginalContentViews.size(); i++) {
+			mContentLayout.addView(mOriginalContentViews.get(i),
+					mOriginalContentLps.get(i));
+		}
+		mContentMode = CONTENT_MODE_TEXT;
+	}
+
+	/**
+	 * Clears the content area and fills it with v, full width and centered, giving v
+	 * CONTENT_VIEW_ID and recording mode as what the area now shows.
+	 */
+	private void showContentView(View v, int mode) {
 		v.setId(CONTENT_VIEW_ID);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -285,21 +288,74 @@
 
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(v, lp);
+		mContentMode = mode;
+	}
+
+	/**
+	 * With bIsInput true the content area is cleared and refilled with the centered input and a
+	 * one-pixel gray strip below it that acts as its underline. With bIsInput false an input shown
+	 * earlier is replaced by the layout's own content again; a caller's view is left in place.
+	 */
+	public CommonDialog setInputMode(boolean bIsInput, String inputHint) {
+		if (!bIsInput) {
+			if (mContentMode == CONTENT_MODE_INPUT) {
+				restoreTextContent();
+			}
+			return this;
+		}
+		if (mInputView == null) {
+			mInputView = new EditText(getContext());
+		}
+		mInputView.setHint(inputHint);
+		mInputView.setBackgroundDrawable(null);
+		mInputView.setSingleLine();
+		showContentView(mInputView, CONTENT_MODE_INPUT);
+
+		FrameLayout flayout = new FrameLayout(getContext());
+		RelativeLayout.LayoutParams lpunderline = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, 1);
+		lpunderline.addRule(RelativeLayout.BELOW, mInputView.getId());
+		flayout.setBackgroundColor(Color.argb(255, 102, 102, 102));
+
+		mContentLayout.addView(flayout, lpunderline);
+		return this;
+	}
+	
+	public void setDialogBackgroundResource(int backgroundResID){
+		dialogLayout.setBackgroundResource(backgroundResID);
+	}
+
+	/**
+	 * Returns an empty string unless the input is what the content area currently shows.
+	 */
+	public String getInputText() {
+		return (mContentMode == CONTENT_MODE_INPUT) ? mInputView.getText()
+				.toString() : "";
+	}
+
+	/**
+	 * Resolves the hint resource even when bIsInput is false.
+	 */
+	public CommonDialog setInputMode(boolean bIsInput, int hIntRes) {
+		String str = getContext().getResources().getString(hIntRes);
+		return setInputMode(bIsInput, str);
+
+	}
+
+	/**
+	 * The caller's view loses its own id and takes CONTENT_VIEW_ID instead.
+	 */
+	public CommonDialog setDialogContentView(View v) {
+		showContentView(v, CONTENT_MODE_CUSTOM);
 		return this;
 	}
 
 	public CommonDialog setDialogContentView(int viewLayoutId) {
-		mContentLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating against the content layout without attaching resolves the root's layout
-		// attributes, which lp then replaces.
+		// attributes, which showContentView then replaces.
 		View v = inflater.inflate(viewLayoutId, mContentLayout, false);
-		v.setId(CONTENT_VIEW_ID);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mContentLayout.addView(v, lp);
+		showContentView(v, CONTENT_MODE_CUSTOM);
 		return this;
 	}
 
